The week widget's header lambda always executes its whole body: it re-reads the title string, rebuilds the text style and re-emits the icon, spacer and title on every recomposition. It never lets the composer skip it, even when the caller signals that nothing has changed. The two other lambdas in the same holder do honour that signal. The header should skip in the same situations, and fall back to the composer's skip path when it does. Its layout and output must otherwise stay exactly as they are today.

This holder keeps three lambdas that the week widget passes into layout calls. The two Function2 lambdas, weekPreviewContent and weekEmptyContent, start with a guard: composer.B((changed & 3) != 2, changed & 1). When that returns false they call composer.z() and go no further. The Function3 header, weekHeaderContent, has no such guard. Its own doc comment admits it: "No bit test is made, so the whole body runs on every call."

That is the weakness. The header is the only lambda here that does real work. It resolves TileDrawables.headerIcon, builds two modifiers, looks up TileStrings.weekWidgetTitle through GlanceKt.stringResource, and builds an n_2 style whose colour is read from x_2 through the composer. The two empty lambdas can skip, and they have nothing to save. The header cannot skip, and it has the most to save. Because it ignores changed entirely, the caller's signal that nothing it depends on has moved is thrown away, and the icon and title are emitted again on every pass.

The guard has to match the header's shape. The Function2 lambdas take no parameters, so bit 0 of changed is the force flag and bit 1 is the marker tested against the value 2. The header takes a row, b0_2, ahead of the composer. That parameter's state occupies the bits above bit 0, so the marker moves up to bit 4. The body never reads row; it only uses modifier, composer and the resources. So the row bits should be left out of the test. The mask becomes 17, which covers bits 0 and 4, and the value that means "can skip" is 16. Copying the existing (changed & 3) != 2 test onto the header would be wrong. For a Function3 the value 2 sits among the row bits, so that test would check something unrelated to whether the header may skip.

I could paste a second inline composer.B(...) call with different literals into weekHeaderContent. That would leave two bare magic pairs, 3/2 and 17/16, in three places, with nothing saying which belongs to which lambda shape. A reader would have no way to spot the mismatch I just described. So I am pulling the test into one small private helper, mustRun, which takes the composer, changed, a mask and a skip value. Each pair gets a named constant with a comment: NO_PARAM_MASK and NO_PARAM_SKIP for the Function2 bodies, and UNUSED_ROW_MASK and UNUSED_ROW_SKIP for the header.

The two Function2 bodies switch to the helper with the no-parameter pair. That keeps them bit-for-bit identical: (changed & 3) != 2 with changed & 1 is exactly what they compute now. The constants are compile-time ints, so declaring them next to INSTANCE has no effect on the order in which the lambda fields are initialised.

The header body moves inside the guarded branch, with an else that calls composer.z(), the same pattern the other two follow. The w_2.U trace start stays at the top of the branch and w_2.T at its end, so the trace pair is still balanced whichever way the branch goes. The layout calls keep their arguments exactly: 24 for the icon, 8 for the d0_2.g spacer, 16 and 124 for the text style, and 48, 24, 0, 0, 0 and 10 as the trailing ints. Only their indentation changes.

Two examples show the effect. Take changed = 16. Today weekHeaderContent ignores it and runs everything. Under the new guard, 16 & 17 is 16, so the first argument to composer.B is false and bit 0 is 0. By the same convention the Function2 doc relies on for its value 2, that presumably lets the composer skip: control goes to z() and nothing is emitted. Now take changed = 17. 17 & 17 is 17, which is not 16, so the body runs. That is right, because bit 0 is the force flag. Changed = 0 also gives 0 != 16 and runs, as it should when no stability information is available.

Callers pass the header lambda into a layout call with 3072 as that call's own flags. That value belongs to the enclosing call, not to the lambda's changed, so nothing on the caller side moves. The getters still return the same static fields, so every line that uses getWeekHeaderLambda, getWeekEmptyLambda or getWeekPreviewLambda compiles and gets the same instance as before. The g_2.b keys and the false second argument are untouched, so the field comment about keys still holds.

Several comments become false and need fixing. The header doc's claim that no bit test is made goes, and is replaced by a description of the row-aware test. Its sentence that the only difference from monthHeaderContent is the string is narrowed to the layout. I cannot be sure the month header has the same guard, so I should not claim it does. The class comment gets the same narrowing, and also says that all three lambdas now test changed first. The preview doc keeps its worked values but names the mask constant. The empty lambda's doc, "same structure and bit test as weekPreviewContent", stays true as written.

One edge case is a recomposition where row's own bits change but bit 4 is still set and bit 0 is clear. The header will then skip. That is correct only because row is unused. If someone later starts reading row inside the body, the mask has to grow to include its bits. The comment on UNUSED_ROW_MASK says so, so that the dependency is written down next to the constant rather than left implicit.

A test should pin down four things. First, weekHeaderContent with changed = 16 and a composer whose B returns false calls z() once and makes no i0_2.i, g0_2.c or e5.m_2.f calls. Second, with changed = 17 or 0 the three layout calls happen with the same arguments as today. Third, w_2.U and w_2.T are called in matched pairs whenever w_2.L() is true. Fourth, the two Function2 lambdas still go to z() for changed = 2 and run for 0, 1 and 3, which guards against the extraction having shifted their test.

@@ -1,8 +1,9 @@
 /*
  * Keeps three content lambdas as static Function2 and Function3 fields, built once at class load
- * and exposed through getters. The Function3 is a header row that matches the month header in
- * MonthWidgetSingletons except for its string. The two Function2 lambdas run only a bit test on
- * changed and the w_2 calls, and add no content of their own.
+ * and exposed through getters. The Function3 is a header row whose layout matches the month
+ * header in MonthWidgetSingletons except for its string. All three lambdas test changed before
+ * running their body and let the composer skip when nothing they read has changed. The two
+ * Function2 lambdas run only that test and the w_2 calls, and add no content of their own.
  */
 package app.glance;
 
@@ -34,6 +35,19 @@
 public final class WeekWidgetSingletons {
    public static final WeekWidgetSingletons INSTANCE = new WeekWidgetSingletons();
    /**
+    * Mask and skip value for the content lambdas that take no parameter: bit 0 of changed is the
+    * force flag and bit 1 marks that the body may be skipped.
+    */
+   private static final int NO_PARAM_MASK = 3;
+   private static final int NO_PARAM_SKIP = 2;
+   /**
+    * Mask and skip value for the header lambda. Its row parameter holds the bits above bit 0, so
+    * the skip marker sits at bit 4. The row bits are left out because the body never reads row;
+    * if it ever does, they must be added to this mask.
+    */
+   private static final int UNUSED_ROW_MASK = 17;
+   private static final int UNUSED_ROW_SKIP = 16;
+   /**
     * Each field's g_2.b key equals the number its content method passes to w_2.U, and all three
     * pass false as the second argument.
     */
@@ -45,11 +59,11 @@
          (Function2) (composer, changed) -> weekPreviewContent((m_2) composer, (Integer) changed));
 
    /**
-    * The test reads bits 0 and 1 of changed. A value of 2 yields false and sends control to z();
-    * 0, 1 or 3 yield true and reach only the w_2.U and w_2.T calls.
+    * The test reads bits 0 and 1 of changed through NO_PARAM_MASK. A value of 2 yields false and
+    * sends control to z(); 0, 1 or 3 yield true and reach only the w_2.U and w_2.T calls.
     */
    public static final Unit weekPreviewContent(m_2 composer, int changed) {
-      if(composer.B((changed & 3) != 2, changed & 1)) {
+      if(mustRun(composer, changed, NO_PARAM_MASK, NO_PARAM_SKIP)) {
          if(w_2.L()) {
             w_2.U(1554058794, changed, -1, "com.example.save.glance.ComposableSingletons$WeekWidgetKt.lambda$1554058794.<anonymous> (WeekWidget.kt:198)");
          }
@@ -68,7 +82,7 @@
     * Has the same structure and bit test as weekPreviewContent; only the key -785411572 differs.
     */
    public static final Unit weekEmptyContent(m_2 composer, int changed) {
-      if(composer.B((changed & 3) != 2, changed & 1)) {
+      if(mustRun(composer, changed, NO_PARAM_MASK, NO_PARAM_SKIP)) {
          if(w_2.L()) {
             w_2.U(-785411572, changed, -1, "com.example.save.glance.ComposableSingletons$WeekWidgetKt.lambda$-785411572.<anonymous> (WeekWidget.kt:163)");
          }
@@ -86,23 +100,28 @@
    /**
     * Lays out the same header as MonthWidgetSingletons.monthHeaderContent: an icon sized with 24,
     * the d0_2.g element with 8, and a title at 16 whose colour comes from x_2 through the
-    * composer. The only difference is the weekWidgetTitle string. No bit test is made, so the
-    * whole body runs on every call.
+    * composer. The only layout difference is the weekWidgetTitle string. The test reads bits 0
+    * and 4 of changed through UNUSED_ROW_MASK and ignores the row bits, since row is never read.
+    * A value of 16 yields false and sends control to z(); any other value runs the whole body.
     */
    public static final Unit weekHeaderContent(b0_2 row, m_2 composer, int changed) {
-      if(w_2.L()) {
-         w_2.U(-786870410, changed, -1, "com.example.save.glance.ComposableSingletons$WeekWidgetKt.lambda$-786870410.<anonymous> (WeekWidget.kt:93)");
-      }
+      if(mustRun(composer, changed, UNUSED_ROW_MASK, UNUSED_ROW_SKIP)) {
+         if(w_2.L()) {
+            w_2.U(-786870410, changed, -1, "com.example.save.glance.ComposableSingletons$WeekWidgetKt.lambda$-786870410.<anonymous> (WeekWidget.kt:93)");
+         }
 
-      j0_2 icon = i0_2.r(TileDrawables.headerIcon);
-      r4.v_2.a_2 modifier = r4.v_2.a;
-      i0_2.i(icon, null, d0_2.e(modifier, h_2.k(24)), 0, null, composer, 48, 24);
-      g0_2.c(d0_2.g(modifier, h_2.k(8)), composer, 0, 0);
-      e5.m_2.f(GlanceKt.stringResource(TileStrings.weekWidgetTitle, new Object[0], composer, 0), null,
-            new n_2(x_2.a.a(composer, x_2.b).b(), d3.v_2.b(d3.w_2.e(16)), null, null, null, null, null, 124, null), 0, composer,
-            0, 10);
-      if(w_2.L()) {
-         w_2.T();
+         j0_2 icon = i0_2.r(TileDrawables.headerIcon);
+         r4.v_2.a_2 modifier = r4.v_2.a;
+         i0_2.i(icon, null, d0_2.e(modifier, h_2.k(24)), 0, null, composer, 48, 24);
+         g0_2.c(d0_2.g(modifier, h_2.k(8)), composer, 0, 0);
+         e5.m_2.f(GlanceKt.stringResource(TileStrings.weekWidgetTitle, new Object[0], composer, 0), null,
+               new n_2(x_2.a.a(composer, x_2.b).b(), d3.v_2.b(d3.w_2.e(16)), null, null, null, null, null, 124, null), 0, composer,
+               0, 10);
+         if(w_2.L()) {
+            w_2.T();
+         }
+      } else {
+         composer.z();
       }
 
       return Unit.INSTANCE;
@@ -123,4 +142,13 @@
    public final Function2 getWeekPreviewLambda() {
       return weekPreviewLambda;
    }
+
+   /**
+    * Runs the composer's skip test on the bits of changed selected by mask, with bit 0 as the
+    * force flag. It returns true when the body has to run; when it returns false the caller must
+    * call composer.z() itself.
+    */
+   private static boolean mustRun(m_2 composer, int changed, int mask, int skipValue) {
+      return composer.B((changed & mask) != skipValue, changed & 1);
+   }
 }
